On the personal centre page, most entries (the header, the whole-waybill entry, the five stage entries and discounts) ask a logged-out user to log in first. When the user accepts and logs in successfully, they are dropped back on the personal page, and the entry they tapped does not open. They have to find it and tap it again. The page should carry on to the tapped entry once the login succeeds. A cancelled login should leave the page as it is today. The eight copies of the go-to-login dialog should also stop drifting apart.

Today the click listener handles eight gated entries: the header, the whole-waybill entry, the five waybill stage entries and discounts. Each one checks ApplicationEx.getAppPresenter().checkLogin(). When that fails, it builds the same MessageDialogCus with the same message and the same two buttons. The positive button calls startActivity(new Intent(PersonalActivity.this, LoginActivity.class)) and dismisses the dialog. Because that is a plain startActivity, nothing comes back to the page except the ordinary onResume, which calls applyData. So the user sees their phone number appear, but the reason they logged in is lost.

The phone text is the one place that already launches LoginActivity with startActivityForResult and REQUEST_CODE_LOGIN. Its REQUEST_CODE_LOGIN branch in onActivityResult only calls applyData on RESULT_OK. That path shows that a login result already reaches this activity with RESULT_OK on success; the LoginActivity side probably sets it, since the existing branch depends on it. I can build on that rather than change LoginActivity.

The plan is to route every login launch on the page through startActivityForResult with REQUEST_CODE_LOGIN. The page remembers which entry asked for the login, and after a successful result it runs that entry's tap again through the same mOnClickListener. Replaying through the listener is the point. The logged-in branch of each entry already holds the correct behaviour. For example, the stage entries clear their own BadgeBean key and put the matching WaybillActivity.INDEX_STEP value into PARAM_INDEX. Duplicating that in a second switch keyed on the pending id would be a copy that drifts from the first.

I keep the remembered entry as an int field holding a view id, with View.NO_ID meaning "nothing to replay". A view id is all the listener needs, since its switch is on view.getId(). I can recover the view with findViewById. A small private helper sets the field and calls startActivityForResult. The phone text uses the same helper with View.NO_ID, because after that login the refresh by itself already shows the result. A second helper builds the go-to-login dialog given the id to replay. The eight inline dialog blocks then shrink to one call each. That removes eight identical copies of the Chinese message and button texts. Only the positive action changes; the message, button labels, dismiss calls and .build().show() stay as they were.

I considered some alternatives. One is passing the wanted destination to LoginActivity in an Intent extra and letting it navigate. That would spread this page's knowledge, such as badge keys and PARAM_INDEX values, into another activity, and it needs changes outside this class. Another is doing the replay in onResume. But onResume runs on every return to the front, including back from WaybillActivity or after the camera. It cannot tell a finished login from anything else, and the result code is what tells success from cancel. So onActivityResult is the right hook.

Cancellation needs care. If the user backs out of LoginActivity, resultCode is not RESULT_OK and the existing switch is skipped entirely. If the field were only cleared inside the RESULT_OK branch, a stale id would survive. A later login from the phone text would then suddenly open an unrelated entry. So at the top of onActivityResult, for REQUEST_CODE_LOGIN only, I copy the field into a local and reset it to View.NO_ID before the result code is looked at. The camera, album and crop request codes must not touch it.

Timing is the next concern. onActivityResult runs before the activity is resumed. Starting WaybillActivity right there would usually work, but the header entry shows SelectPicPopupWindow, and a popup is safer once the window is back in front. I post the replay onto the target view. That queues it behind the current lifecycle step, so it normally runs after the onResume that follows. The existing comment already says that onResume refreshes the page again after a login result, so by then applyData has run twice and the page shows the logged-in state.

A loop is possible in principle. If LoginActivity returned RESULT_OK while checkLogin() still reported false, replaying the tap would show the dialog again, and accepting it would start another login. To rule that out, the replay is skipped unless checkLogin() is true when it is scheduled. If findViewById returns null for some reason, the replay is simply skipped; it cannot crash. Because of that login check, the replayed onClick always takes the logged-in branch.

Take a logged-out user who taps the third stage entry and confirms. Under the present code, LoginActivity starts with no result. After a successful login the page comes back, applyData shows the phone number and the quit button, the SHIPPER_MENU_STEP3 badge keeps its count, and nothing else happens. Under the new code, the field holds R.id.activity_personal_waybill_step3 and LoginActivity starts with request code 1. The id is taken and reset, and on RESULT_OK applyData runs. Then the posted replay clears SHIPPER_MENU_STEP3 and opens WaybillActivity with PARAM_INDEX set to INDEX_STEP3, the same as a logged-in tap.

Now the same user backs out of the login screen instead. Today the page shows the logged-out state. With the change, resultCode is RESULT_CANCELED, and the id is taken and dropped before the RESULT_OK check. Nothing is replayed and the page again shows the logged-out state. A later login through the phone text starts with View.NO_ID, so only applyData runs, as it does now.

Three edge cases remain. First, if the activity is destroyed and recreated while LoginActivity is in front, the field is reset to View.NO_ID. The user then simply lands on the page as today, which is an acceptable fallback and not worth saving into instance state yet. Second, the five stage entries and the whole-waybill entry all go through the same helper. The only difference between them is the id they pass, and each passes its own R.id constant. Third, the header replay opens the picture popup, which is what the user had asked for.

Several comments become false and need correcting. The note on REQUEST_CODE_LOGIN says only the phone text uses it. The onResume comment says the login dialogs start LoginActivity without a result code, so onResume is what refreshes the page after those logins. The REQUEST_CODE_LOGIN case says only a phone-text login refreshes the view. I also extend the waybill comment: a logged-out tap still leaves the badge count in place, but a successful login from the dialog now replays the tap, which clears it. The summary comment at the top of onClick still holds.

For a test, Robolectric can already set up this activity. A case would keep the app presenter logged out and perform a click on the step3 view. It would then click the dialog's positive button and check that the next started activity is for a result, targets LoginActivity and uses request code 1. After switching the presenter to logged in, it would feed back RESULT_OK and run the main looper. It would then assert that the next started intent targets WaybillActivity with PARAM_INDEX equal to INDEX_STEP3. A second case would feed back RESULT_CANCELED and assert that nothing further starts, even after a subsequent phone-text login returns RESULT_OK.

@@ -49,10 +49,16 @@
     private final String URI_NAME_HEADPIC = "headpic.jpg";
     /**
      * Shares the switch in onActivityResult with the PhotoUtils request codes, so its value must
-     * differ from each of them. Only the phone-text login launch uses it; the login dialogs
-     * elsewhere use plain startActivity.
+     * differ from each of them. Every login launch on this page uses it: the phone text and the
+     * go-to-login dialogs of the gated entries.
      */
     private final int REQUEST_CODE_LOGIN    = 1;
+
+    /**
+     * Id of the gated entry whose go-to-login dialog started the pending login, or View.NO_ID.
+     * It is taken and reset in onActivityResult, so a cancelled login forgets it.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     /* View */
     private CircleImageView mHeader;             // 头像
@@ -171,23 +177,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads login state each time the page comes back to the front. The login dialogs start
-        // LoginActivity without a result code, so this call is what refreshes the page after those
-        // logins.
+        // Re-reads login state each time the page comes back to the front, which also covers a
+        // login or logout made on another page.
         applyData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // The entry that asked for the login is taken before the result code is checked, so a
+        // cancelled or failed login drops it instead of replaying it on a later login.
+        int pendingClickId = View.NO_ID;
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            pendingClickId  = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+        }
         // Cancelled or failed results from login, camera, album or crop are ignored and the view
         // is left unchanged.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A successful login started from the phone text refreshes the view right away;
-                // the onResume that follows refreshes it again.
+                // A successful login refreshes the view right away; the onResume that follows
+                // refreshes it again. If a gated entry started the login, its tap is then replayed.
                 case REQUEST_CODE_LOGIN:
                     applyData();
+                    replayPendingClick(pendingClickId);
                     break;
 
                 case PhotoUtils.REQUEST_CODE_CAMERA: {
@@ -256,6 +269,51 @@
         // Only shows the message. The header keeps the bitmap that was decoded locally after the
         // crop.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts LoginActivity for a result. pendingClickId names the gated entry to open once the
+     * login succeeds, or View.NO_ID when nothing should follow.
+     */
+    private void startLogin(int pendingClickId) {
+        mPendingClickId = pendingClickId;
+        startActivityForResult(new Intent(PersonalActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /* 未登录提示：确认后登录，登录成功后继续打开 pendingClickId 对应的入口 */
+    private void showLoginDialog(final int pendingClickId) {
+        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
+                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(pendingClickId);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Runs the tap on the given entry again through the shared listener. It is posted so that it
+     * runs once the page is back in front, and it is skipped unless the login took hold, so the
+     * login dialog cannot reopen in a loop.
+     */
+    private void replayPendingClick(int pendingClickId) {
+        if (pendingClickId == View.NO_ID || ! ApplicationEx.getAppPresenter().checkLogin()) {
+            return;
+        }
+        final View target = findViewById(pendingClickId);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnClickListener.onClick(target);
+            }
+        });
     }
 
     /* 给视图填充信息 */
@@ -342,9 +400,9 @@
                     break;
                 case R.id.activity_personal_phone:
                     // 未登录时显示点击登录，登录后显示手机号码,已登录点击无反映。
+                    // Nothing is replayed after this login; the refresh alone shows the number.
                     if( ! ApplicationEx.getAppPresenter().checkLogin()) {
-                        Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
-                        startActivityForResult(intent,REQUEST_CODE_LOGIN);
+                        startLogin(View.NO_ID);
                     }
                     break;
                 case R.id.activity_personal_quit:
@@ -368,17 +426,7 @@
                 case R.id.activity_personal_header:
                     // 更换头像
                     if (! ApplicationEx.getAppPresenter().checkLogin()) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_header);
                     } else {
                         // The popup reports the user's choice back through onSelectClickListener.
                         SelectPicPopupWindow.show(PersonalActivity.this,0,onSelectClickListener);
@@ -388,20 +436,11 @@
                 case R.id.activity_personal_waybill:
                     // 订单进度
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill);
                     } else {
                         // The badge is cleared only in the logged-in branch and before navigating,
-                        // so a logged-out tap leaves the count in place. This entry passes no
+                        // so a logged-out tap leaves the count in place until a login from the
+                        // dialog succeeds and the tap is replayed. This entry passes no
                         // PARAM_INDEX, unlike the five stage entries below.
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP0);
                         startActivity(new Intent(PersonalActivity.this, WaybillActivity.class));
@@ -411,17 +450,7 @@
                     // Steps 1 to 5 repeat the same pattern: check login, clear that step's badge,
                     // then open WaybillActivity with the matching INDEX_STEP value in PARAM_INDEX.
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill_step1);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP1);
                         Intent intent = new Intent(PersonalActivity.this, WaybillActivity.class);
@@ -431,17 +460,7 @@
                     break;
                 case R.id.activity_personal_waybill_step2:
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill_step2);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP2);
                         Intent intent = new Intent(PersonalActivity.this, WaybillActivity.class);
@@ -451,17 +470,7 @@
                     break;
                 case R.id.activity_personal_waybill_step3:
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill_step3);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP3);
                         Intent intent = new Intent(PersonalActivity.this, WaybillActivity.class);
@@ -471,17 +480,7 @@
                     break;
                 case R.id.activity_personal_waybill_step4:
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill_step4);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP4);
                         Intent intent = new Intent(PersonalActivity.this, WaybillActivity.class);
@@ -491,17 +490,7 @@
                     break;
                 case R.id.activity_personal_waybill_step5:
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_waybill_step5);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_STEP5);
                         Intent intent = new Intent(PersonalActivity.this, WaybillActivity.class);
@@ -519,17 +508,7 @@
                     // The discount badge is cleared only when logged in and before
                     // DiscountActivity starts.
                     if (!(ApplicationEx.getAppPresenter().checkLogin())) {
-                        (new MessageDialogCus.Builder(PersonalActivity.this)).setMessage("您还没有登录,是否马上登录?")
-                                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        showLoginDialog(R.id.activity_personal_item_discount);
                     } else {
                         ApplicationEx.getBadgePresenter().clearBadge(BadgeBean.SHIPPER_MENU_DISCOUNT);
                         startActivity(new Intent(PersonalActivity.this, DiscountActivity.class));
